The chart prints values only at the top and bottom of its vertical range, and that range also covers the overlay layers. A user therefore cannot read off the highest and lowest price actually traded in the visible bars. Show both prices on the plot, next to the candles that reached them, and follow the visible window. Everything already drawn should stay as it is.

onDrawBase paints the grids, the candles, the averages, the layers and finally the edge dates, and none of these steps prints the price of an individual high or low. The only vertical figures are the top and bottom axis values that onDrawContent paints. The class comment says the range behind them is fitted over the visible bars and the overlay layers together, so a layer reaching above the candles moves the top value away from any price that traded. The user can see which wick is tallest but cannot learn its price from the plot.

I could replace the axis values with the true high and low, but those values describe the edges of the scale and would then be wrong for their position. A separate step is cleaner. It scans the bars between getDisplayStartIndex and getDisplayEndIndex at draw time, so the labels always refer to the window on screen and no extra state can go stale. One pass over the visible bars per frame should cost little next to drawing them. It takes the stepWidth and scale that onDrawBase already shares between candles and layers, which keeps each label level with its wick tip. The text uses Settings.getPrecise and is coloured with labelColor.

Take three visible bars with highs 11.2, 11.8 and 11.5 and lows 10.4, 10.9 and 10.6, a maxValue of 12, a scale of 50, a stepWidth of 100 and a width of 300. Today neither 11.8 nor 10.4 is printed beside its candle. With the new step, 11.8 is centred vertically at y 10 and belongs to the wick at x 150. Because 150 is not less than half the width, its text ends labelGap to the left of that wick. The low of 10.4 is centred at y 80 and starts labelGap to the right of the wick at x 50. Choosing the side this way points each label towards the middle, so it stays inside the plot as long as the text plus the gap fits in half the width.

An empty window returns before any bar is read. When several bars share the same extreme, the strict comparisons keep the leftmost one, so the label does not jump between equal bars while the window stands still. A single visible bar gets both labels, and if its high equals its low they print the same text in the same spot. A label near the left edge can still come close to an axis value, and a layer that stretches the range a lot can bring the two labels together; I accept both for a small marker. Drawing last keeps the text above the candles and layers, and the changed text size cannot reach the edge dates.

The chart is constructed with a period and a wide layout flag, and neither needs to change, so the labels appear in both layouts. A test should pin the chosen bars for a window that leaves out the overall extreme, the tie rule, the side chosen at exactly half the width, and the empty window.

@@ -3,7 +3,7 @@
  * Metrics into Bar entries that hold open, close, high, low, the previous close and the 5, 10, 20
  * and 60 moving averages. It then calls reset, which fits the vertical value range over the
  * visible bars and the overlay layers. onDrawBase paints the grid, candles, moving-average lines,
- * each layer and the first and last visible dates; onDrawContent paints the header and the top and
+ * each layer, the edge dates and price extremes; onDrawContent paints the header and the top and
  * bottom axis values. setPoints fills a lookup of GameState by id, which drawCandles uses to
  * recolour and tag matching candles. One Paint is shared by every draw step, so each step sets its
  * own color, size, typeface and stroke before it draws.
@@ -276,7 +276,7 @@
         // Spacing and scale are computed once and shared by candles, averages and layers, so they
         // all use the same x slots and the same value-to-y mapping. The call order sets the
         // stacking: grid under candles, averages over candles, layers over both, and date labels
-        // on top.
+        // and the highest and lowest price on top.
         float stepWidth = getSpacing(width);
         double scale = getScale(height);
         drawVerticalGrid(canvas, paint, width, height);
@@ -287,6 +287,7 @@
             layer.drawChart(canvas, paint, stepWidth, scale, width, height);
         }
         drawEdgeLabels(canvas, paint, width, height);
+        drawExtremeLabels(canvas, paint, stepWidth, scale, width);
     }
 
     private void drawHeader(Canvas canvas, Paint paint, int width) {
@@ -564,6 +565,36 @@
             float y = i * step;
             canvas.drawLine(0.0f, y, width, y, paint);
         }
+    }
+
+    private void drawExtremeLabels(Canvas canvas, Paint paint, float stepWidth, double scale, int width) {
+        // Prints the highest high and the lowest low of the visible bars beside their wicks. The
+        // bars are scanned here because maxValue and minValue also cover the averages, the layers
+        // and the padding. On a tie the leftmost bar is labelled.
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        if (start >= end) {
+            return;
+        }
+        int highIndex = start;
+        int lowIndex = start;
+        for (int i = start + 1; i < end; i++) {
+            highIndex = data.get(i).high > data.get(highIndex).high ? i : highIndex;
+            lowIndex = data.get(i).low < data.get(lowIndex).low ? i : lowIndex;
+        }
+        paint.setTextSize(ResourceCache.getPixelSize20(context));
+        paint.setColor(this.labelColor);
+        drawExtremeLabel(canvas, paint, data.get(highIndex).high, (highIndex - start + 0.5f) * stepWidth, scale, width);
+        drawExtremeLabel(canvas, paint, data.get(lowIndex).low, (lowIndex - start + 0.5f) * stepWidth, scale, width);
+    }
+
+    private void drawExtremeLabel(Canvas canvas, Paint paint, double price, float wickX, double scale, int width) {
+        // The text goes on the side of the wick that faces the middle of the plot, centred
+        // vertically on the price.
+        String text = NumberFormatter.formatDigits(price, Settings.getPrecise());
+        float centerY = (float) ((maxValue - price) * scale);
+        float left = wickX < width / 2.0f ? wickX + this.labelGap : wickX - this.labelGap - paint.measureText(text);
+        canvas.drawText(text, left, centerY - AppUtils.textBaselineOffset(paint), paint);
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
